Tidy the resume paths of the coroutine dispatch code without changing what they do. The event loop path releases its use count in two places, one for a failing fatal-exception handler and one for every other exit, so a later change can easily update one and miss the other. The undispatched resume is a long block inside resumeWithState, with two ways of reaching the same continuation and a leftover Unit local that does nothing. Release the count in one place, make the undispatched resume readable by itself, and drop the leftovers. Results, exceptions and order must stay as they are.

Two parts of this file carry more structure than their job needs. In resumeInEventLoop, the handler for a failed run wraps handleFatalException in its own try, whose catch lowers the use count and rethrows, and then a second decrementUseCount(true) after the outer catch covers the remaining exits. In resumeWithState, choosing how to resume and managing the thread context sit in one body, with the context work nested under the undispatched branch.

The use count is the part worth caring about most. Today the two calls are both needed and both correct, but only because someone worked out by hand which exits reach which call. That is exactly what finally expresses. If the argument ever changes, or a step has to happen beside the release, a reader has to notice the inner catch as well. With a finally on the outer try, handleFatalException can be called plainly in the catch and the release is written once.

I check the two interesting inputs. Suppose the run throws e and handleFatalException returns normally: at present control leaves the catch and reaches the last decrementUseCount(true), so the count drops once and nothing propagates; with finally the same happens. Suppose instead the handler throws e1: at present the inner catch lowers the count once and rethrows e1, skipping the trailing call; with finally the count drops once and e1 continues outward. If the release itself throws while e1 is in flight, its exception replaces e1 in both forms, so even that corner matches.

For the undispatched branch I move the body into a private method, resumeUndispatched, taking the DispatchedContinuation and the finished result. The cast stays at the call, so it still happens after the result has been computed, and a wrong continuation type fails at the same point as now. I could flatten the branch with an early return instead, but that leaves the context swap and the result conversion in one method, and it is the swap with its conditional restore that deserves a name.

Inside that method, one local holds the wrapped continuation and serves both getContext and resumeWith. The present block already has such a local, yet goes back through undispatchedContext.continuation for the resume. This does mean the field is read once instead of twice; it is probably fixed for the life of the object, and resuming the very continuation whose context was installed is the evident intent anyway. I keep countOrElement in a local read before getContext, so the order of those steps does not shift.

The restore rule must survive untouched. When updateThreadContext returns NO_THREAD_ELEMENTS, undispatchedState is null and restoreThreadContext is called with that value, before and after. When it returns something else and undispatchedCompletion yields an object whose consumeThreadLocal returns false, the restore is skipped, before and after. Both updateThreadContext and undispatchedCompletion also remain ahead of the try, so a failure in either still leaves without running the finally. The comment describing the restore goes along with the code, since it stays accurate.

The line Unit unit = Unit.INSTANCE has no reader, so it goes, and with it the import of Unit, which appears twice and served only that line. I leave the Result import alone because nothing I am doing here touches it. The summary at the top describes the methods one by one, so it gains a sentence about the new one. The helper is private, so callers get no new entry point; the only trace of it is one more frame in a stack trace taken during an undispatched resume.

A test should pin down the behaviour that the restructuring could disturb. For the event loop, that means a handler that returns and a handler that throws, each with exactly one release, and the handler's own exception arriving at the caller in the second case. For the undispatched resume, it means the context being restored when resumeWith throws and undispatchedState is null, and being left alone when consumeThreadLocal returns false.

@@ -3,19 +3,18 @@
  * through this thread's event loop, or resume the continuation directly with the task's result.
  * dispatchResume picks the path from the mode. resumeWithState turns the stored state into a
  * success or failure result. resumeInEventLoop runs the task in place and then drains any tasks
- * queued while it ran.
+ * queued while it ran. resumeUndispatched resumes on this thread with the continuation's thread
+ * context installed.
  */
 package galbetor;
 
 
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlinx.coroutines.DispatchedTask;
-import kotlin.Unit;
 
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.Result;
-import kotlin.Unit;
 
 public final class ContinuationDispatch {
     public static final <T> void dispatchResume(DispatchedTask<? super T> task, int mode) {
@@ -53,26 +52,28 @@
         Throwable exception = task.getExceptionalResult(state);
         Object result = (exception != null ? ResultKt.createFailure(exception) : task.getSuccessfulResult(state));
         if (undispatched) {
-            DispatchedContinuation undispatchedContext = (DispatchedContinuation) continuation;
-            CoroutineContinuation undispatchedContinuation = undispatchedContext.continuation;
-            Object undispatchedCountOrElement = undispatchedContext.countOrElement;
-            CoroutineContext context = undispatchedContinuation.getContext();
-            // The thread context is swapped in before resuming. It is restored in finally unless
-            // an undispatched completion exists and its consumeThreadLocal returns false.
-            Object oldState = ThreadContextHelper.updateThreadContext(context, undispatchedCountOrElement);
-            UndispatchedCoroutine undispatchedState = oldState != ThreadContextHelper.NO_THREAD_ELEMENTS
-                    ? CoroutineContextsKt.undispatchedCompletion(undispatchedContinuation, context, oldState)
-                    : null;
-            try {
-                undispatchedContext.continuation.resumeWith(result);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                if (undispatchedState == null || undispatchedState.consumeThreadLocal()) {
-                    ThreadContextHelper.restoreThreadContext(context, oldState);
-                }
-            }
+            resumeUndispatched((DispatchedContinuation) continuation, result);
         } else {
             continuation.resumeWith(result);
+        }
+    }
+
+    private static final void resumeUndispatched(DispatchedContinuation dispatched, Object result) {
+        CoroutineContinuation continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        // The thread context is swapped in before resuming. It is restored in finally unless
+        // an undispatched completion exists and its consumeThreadLocal returns false.
+        Object oldState = ThreadContextHelper.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedState = oldState != ThreadContextHelper.NO_THREAD_ELEMENTS
+                ? CoroutineContextsKt.undispatchedCompletion(continuation, context, oldState)
+                : null;
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            if (undispatchedState == null || undispatchedState.consumeThreadLocal()) {
+                ThreadContextHelper.restoreThreadContext(context, oldState);
+            }
         }
     }
 
@@ -92,14 +93,10 @@
                     // Drain the event loop.
                 }
             } catch (Throwable e) {
-                try {
-                    task.handleFatalException(e, (Throwable) null);
-                } catch (Throwable e1) {
-                    eventLoop.decrementUseCount(true);
-                    throw e1;
-                }
+                task.handleFatalException(e, (Throwable) null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         }
     }
 }
